On the pass page the hardware back key only goes back through the web history, so on the first page it probably does nothing and the user can leave only with the header back button. When there is no history, the back key should close the screen the same way that button does.

Right now onBackPressed hands every back key press to pageBack and never calls super.onBackPressed. Its comment says outright that the header back button is the only path in this class that calls finish(). page() already shows that webView.canGoBack() is false right after pass_url first loads, because it disables the web-back button and draws it with back_off in exactly that state. pageBack is probably a webView.goBack wrapper, so on that first page the key most likely has nothing to go back to. The user presses back and stays put, which is not how Android screens behave.

The header back button already does what is wanted: it calls finish() and then overridePendingTransition with in_left/out_right. Instead of copying those two lines into onBackPressed, I move them into a small private method and call it from both onClick and onBackPressed. That way the exit animation cannot drift between the two paths. I do not fall back to super.onBackPressed, because the default finish would skip the custom transition that the header button uses.

The decision uses webView.canGoBack(), the same check page() uses to enable web-back, so the key and the web-back button always agree. When history exists, the key still calls pageBack as before, so in-page navigation is unchanged. The onBackPressed comment no longer holds and has to be rewritten. The comment about calling overridePendingTransition right after finish() moves into the new method, where that order still applies. Nothing outside the class changes. ProfileEditFragment just starts the activity with an Intent. A test should check that back on the first page finishes the activity, and that after one link is followed it stays and goes back.

For example, just after pass_url loads, canGoBack() is false. Today the back key calls pageBack and the screen stays open. With this change the screen finishes with in_left/out_right. After following one link, canGoBack() is true and both versions call pageBack and return to pass_url.

@@ -73,10 +73,7 @@
         final int id = v.getId();
 
         if(id == R.id.profile_create_back_button) {
-            finish();
-            // Called right after finish() so the screen leaves with the in_left/out_right
-            // animations.
-            overridePendingTransition(R.anim.in_left, R.anim.out_right);
+            closeScreen();
         } else if(id == R.id.profile_create_web_back_button) {
             pageBack();
         } else if(id == R.id.profile_create_next_button) {
@@ -94,9 +91,24 @@
     @Override
     public void onBackPressed()
     {
-        // The back key is handed to pageBack without calling super.onBackPressed; the header back
-        // button is the only path in this class that calls finish().
-        pageBack();
+        // The back key steps back through the web history while there is any; on the first page it
+        // closes the screen the same way the header back button does, without super.onBackPressed.
+        if(webView.canGoBack()) {
+            pageBack();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * 画面を閉じる.
+     */
+    private void closeScreen()
+    {
+        finish();
+        // Called right after finish() so the screen leaves with the in_left/out_right
+        // animations.
+        overridePendingTransition(R.anim.in_left, R.anim.out_right);
     }
 
     /* (非 Javadoc)
